When the external installer app is present but reports that it did not install a key pair, the installation simply ends there with a failure. The platform's own device-policy route is tried only if the app is missing or throws, although the key and certificate needed for it are at hand. Deployments should be able to opt in to trying the device-policy route after such a negative answer too, and get that route's result. Log a warning when this happens. Deployments that configure nothing must keep today's behaviour, and existing injection setup must keep working unchanged.

installKeyPair has two routes. If the external installer app is present, it calls installCertificate with the context, alias, password, certificate name, the injected parameters and the registrar, and returns whatever comes back. If the app is absent, it goes to installWithDefault. Inside the app route, a CertificateInstallException is logged and also leads to installWithDefault. That leaves one unsuccessful outcome with no second attempt: a plain false. The comment above the call says so outright, that a false result is returned as is and only an exception leads to the parent.

The result is uneven. An app that fails loudly gets a second chance through the platform, while an app that quietly says no does not, even though the method still holds the admin component, private key and certificate that the parent needs. For a deployment where the app is present but refuses certain certificates, the device ends up without a key pair that the device-policy route might well have accepted.

I don't want to make this the behaviour for everyone. A false from the app may be a deliberate refusal that an administrator wants respected. Since the call takes a ReceiverRegistrar, the answer probably arrives by broadcast, so false might also mean that no answer came in time, which would have to be checked in the installer helper. In that case a second attempt could leave the certificate installed twice. Whether that risk is acceptable depends on the deployment, so it has to be an option that is off unless somebody turns it on.

The class already takes its configuration from Guice, including a named parameter list, so a named boolean is the natural form. Adding it as another constructor parameter is the obvious move, but then every injector that builds this class would need a binding for it or fail. A module binds CertificateInstaller to this class as a singleton, and I want that to keep working untouched. A small injected method marked optional does this: Guice skips it when "certinstaller fallback on rejection" has no binding, and the field keeps its Java default of false. Putting a magic entry into installerParams instead would be worse, because that list is handed on to the app as it stands.

The price is that the field cannot be final. I accept that, as Guice runs method injection before it hands the instance out, and nothing else needs to call the method afterwards. Leaving it package-private also lets a test in the same package switch the option on without building an injector.

Control flow needs some care. The simplest version would call installWithDefault inside the try block when the app returns false. I can't tell from the catch whether CertificateInstallException is checked. If it is unchecked and the parent raised it, the catch would take it for a failure of the app and call the parent a second time. So the try block should return early when the app succeeds or the option is off, and otherwise fall out of the block. The catch only logs, and a single installWithDefault call after the block serves both cases. An exception from the parent then reaches the caller just as it does today from the catch.

Take an installed app, the alias "wifi-client" and the certificate name "Office WiFi". If installCertificate returns false, the present code returns false and the parent is never called. With the new code and no binding, the condition on installedByApp and fallbackOnRejection holds and the result is still false. With the option bound to true, a warning is logged and the parent gets the same six arguments; if it returns true, the caller sees true, and if it returns false, the caller sees false. When the app itself returns true, the answer is true under either setting and the parent stays out of it.

The fallback needs a usable private key and certificate, which the app route never looks at. The exception route already has the same requirement, so the option adds no new kind of demand, only another occasion for it. The warning carries no alias or password, since its purpose is just to show which route was taken. Two comments stop being true and have to follow: the one at the top that speaks of both fallback paths, and the one inside the try block about false being returned as is.

Tests should pin down the default first: app present, result false, nothing configured, parent not called. With the option on, a false should lead to exactly one parent call with unchanged arguments and its result passed through, a true should lead to none, and an exception should still lead to one under both settings. One injector test without the named binding would confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Installs a key pair through the external installer app named by package in installKeyPair when
  * that app is installed, and otherwise through the parent device-policy installer. The parent path
- * is also used when the app path throws CertificateInstallException. Both fallback paths go
+ * is also used when the app path throws CertificateInstallException and, if the optional fallback
+ * on rejection is switched on, when the app path returns false. All fallback paths go
  * through one private helper so they pass identical arguments to the parent.
  */
 package certificate;
@@ -34,6 +35,11 @@
      */
     private final List<String> installerParams;
     private final ReceiverRegistrar paramsResolver;
+    /**
+     * Whether a false result from the external installer leads to the parent installer. Stays
+     * false when nothing is bound for it, see {@link #setFallbackOnRejection(boolean)}.
+     */
+    private boolean fallbackOnRejection;
 
     @Inject
     public HoneywellDevicePolicyInstaller(final DevicePolicyManager manager,
@@ -46,6 +52,18 @@
         this.appInstallationInfo = appInstallationInfo;
         this.installerParams = installerParams;
         this.paramsResolver = paramsResolver;
+    }
+
+    /**
+     * Optional setting, injected only when a module binds a boolean under this name. Without a
+     * binding a false result from the external installer is final.
+     *
+     * @param fallbackOnRejection true to try the parent installer after the external installer
+     *                            has returned false
+     */
+    @Inject(optional = true)
+    void setFallbackOnRejection(@Named("certinstaller fallback on rejection") final boolean fallbackOnRejection) {
+        this.fallbackOnRejection = fallbackOnRejection;
     }
 
     /**
@@ -62,13 +80,20 @@
             try {
 
                 // On this path the private key and certificate objects are not passed; the app
-                // gets the alias, password and certificate name. A false result is returned as is,
-                // and only an exception leads to the parent fallback.
-                return HoneywellCertInstaller.installCertificate(context, alias, password, certificateName, installerParams, paramsResolver);
+                // gets the alias, password and certificate name. An exception always leads to the
+                // parent fallback, a false result only when fallbackOnRejection is set; otherwise
+                // false is returned as is.
+                final boolean installedByApp = HoneywellCertInstaller.installCertificate(context, alias, password, certificateName, installerParams, paramsResolver);
+                if (installedByApp || !fallbackOnRejection) {
+                    return installedByApp;
+                }
+                LOG.warn("Cert installer application did not install the certificate, fallback to default cert installer");
             } catch (CertificateInstallException e) {
                 LOG.error("Fallback to Google API ", e);
-                return installWithDefault(admin, privateKey, certificate, alias, password, certificateName);
             }
+            // Outside the try block, so that a failure of the parent is never taken for a failure
+            // of the app and the parent runs at most once per call.
+            return installWithDefault(admin, privateKey, certificate, alias, password, certificateName);
         } else {
             LOG.debug("Honeywell cert installer application not installed, fallback to default cert installer");
             return installWithDefault(admin, privateKey, certificate, alias, password, certificateName);
